When a plugin download is cancelled, through clearPlugins or because the service is being destroyed, the read loop stops as intended, but the unfinished file is then checked against the MD5 of the whole package and deleted. The next request starts from zero, even though the comments promise that partial data is kept for resuming. Plugins still waiting in the queue are contacted over the network anyway. Retries also share one failure counter across all downloads, so one plugin's failures can shorten another's retries. Retries happen back to back with no pause. Cancelled work should keep its bytes, queued work should be dropped, and each download should get its own, paced set of attempts.

Today downloadPlugin on the DownloadThread does a whole download in one method. It opens a connection and makes a full GET to read the length and the MD5 header. It then resumes from the file's length with a Range request and copies chunks while pendingPackages is non-empty. Afterwards it checks the file against the MD5 and calls dispatchPluginState. An IOException increments the field failCount and calls downloadPlugin again recursively. After the fifth failure it posts status 400 with what 2. Only a completed transfer or that fifth failure resets the counter.

The first real fault is in how cancellation ends. clearPlugins empties pendingPackages, and onDestroy does the same before interrupting the thread. The read loop exits at its next check. Control then falls through to failCount = 0 and reaches the final block with ok still true. verifyMd5 runs on a file that is deliberately incomplete, fails, and the file is deleted. Take a file of 8192 bytes with 2048 already on disk. Suppose the transfer is at 6144 when clearPlugins arrives. Today the 6144-byte file is hashed, fails, is deleted, and the plugin is reported with status 100, what 2. A later addPlugin starts again at bytes=0-8192. The loop comment says "what was written so far stays on disk for a later resume", and that is false in practice.

The second fault is the queue. clearPlugins empties pendingPackages but leaves downloadQueue alone. Each queued plugin is still polled and passed to downloadPlugin, which makes two network requests. The read loop's condition fails at once because the list is empty. The untouched or partial file then fails the MD5 check and is deleted, and the plugin is reported as a failure. There is a second effect. If the same package is added again after a clear, it sits in the queue twice and is fetched twice.

The third fault is the shared counter. Several exits never reset failCount: the early success return, the "not enough space" return with status 300, and the MalformedURLException and generic Exception branches. Suppose plugin A fails three times with an IOException, and its fourth attempt hits the space check. failCount stays at 3. Plugin B then gets an IOException (4, retry) and a second one (5), and gives up with status 400 after only two attempts instead of five. The retries also fire immediately. A dropped connection usually needs a moment before it comes back, so immediate retries use up all the attempts in quick succession.

I want to split the method into two levels. downloadPlugin keeps its name and its always-true return and becomes a loop. A new private downloadAttempt holds the existing body almost unchanged and does one pass. It returns ATTEMPT_RETRY only when an IOException may be retried and ATTEMPT_DONE otherwise. Every outcome except a retry is reported inside the attempt, exactly as now. The attempt number is a loop variable, so the count belongs to one download and starts at 1 for the next plugin. failCount disappears. MAX_DOWNLOAD_ATTEMPTS keeps today's limit of five. The println keeps its text but prints the attempt number.

One alternative the code suggests is to keep the recursion and pass the attempt number as a parameter. That would fix the shared counter, but it would not give a clean place to pause and re-check cancellation between attempts. Another alternative is to reset failCount on every exit path. That is easy to break again whenever someone adds a return. I prefer the loop with a local count.

Between attempts the loop sleeps for RETRY_DELAY_MS times the number of the failed attempt: 1 s after the first failure, 2 s after the second, and so on. That is at most 10 s in total before the fifth attempt. I use Thread.sleep rather than the SystemClock.sleep used elsewhere in this thread, because SystemClock.sleep swallows interrupts. onDestroy interrupts the thread, and a pause must end when the service goes away. On InterruptedException I restore the interrupt flag and report the plugin as failed. Keeping the flag matters: when the queue is empty, queueLock.wait in run then throws at once and run returns, as it already does for an interrupt during the wait.

Cancellation becomes per plugin. A new helper, isStillRequested, checks whether pendingPackages contains the plugin's package name. The read loop uses it instead of pendingPackages.size() != 0. clearPlugins still stops every transfer, because it empties the list. Now a download also stops when its own entry goes away, for instance when the handler removes it after a message from the package receiver. After the loop, the attempt records a cancelled transfer: one that ended short of max while the plugin is no longer requested. A cancelled transfer sets ok to false before the MD5 check, so the file is neither hashed nor deleted. dispatchPluginState(p, false) still posts status 100 with what 2. Callers therefore see the same message as today, and only the partial file survives. In the example above, the 6144 bytes stay on disk. If the server's MD5 is unchanged, the next request asks for bytes=6144-8192.

The same check guards the retry path. If the request is gone when an IOException arrives, the attempt does not ask for a retry and ends with ok false, which leaves the file in place. The 400 message is posted only when the plugin is still requested and the attempts are used up. That matches today's fifth-failure branch, which also falls through to a dispatched failure. The loop checks again after each pause. It also checks once before the first attempt, so a plugin whose request was cleared while it sat in the queue costs no network traffic. It is simply reported as a failed download.

clearPlugins also drains downloadQueue under queueLock, the same lock addPlugin offers under. For each dropped plugin it calls dispatchPluginState(p, false), so every dropped plugin ends with the same failure message it ends with today. The messages are posted outside the lock. Posting only queues handler messages, so this does not block anything. If addPlugin runs between the clear and the drain, its plugin is dropped and reported as failed, and the handler then clears its pending entry. That is consistent with a clear issued at the same moment.

Several comments become false and need new wording. The pendingPackages field comment says an empty list stops any download; now each download depends on its own entry. The failCount javadoc goes away along with the field. The downloadPlugin javadoc describes recursion; the new wording describes the loop, and downloadAttempt gets the resume description. The loop comment in clearPlugins needs updating. The comment in onDestroy says an in-progress download is not cut short. In fact the cleared list stops it after one chunk, and the interrupt now also ends a pause between attempts. The comment at failCount = 0 goes away with that line.

Some things stay as they are. The early success path when the MD5 matches and the lengths are equal still removes the pending entry and reports success. The 300 path is unchanged apart from returning ATTEMPT_DONE. The MalformedURLException and generic Exception branches still delete the file. A transfer that reaches max still goes through verifyMd5. A stream that ends early while the plugin is still requested is still hashed and deleted on mismatch, as today. The binder interface, the URLs and the message codes do not change. The other binder methods also keep their behaviour.

A test should pin down several cases. Clearing during a transfer leaves a file shorter than max on disk and posts exactly one 100/what 2 message. Queued plugins are reported without any connection after a clear. Three IOExceptions on one plugin followed by a space failure still give the next plugin five attempts. An interrupt during a pause ends the download without a further connection. Five IOExceptions in a row still produce 400 followed by 100, both with what 2, and keep the file.

@@ -63,8 +63,9 @@
     private UpdateCheckThread updateThread = null;
     private PackageChangeReceiver packageReceiver = null;
     /**
-     * Package names of plugins with work in progress; used to reject duplicate requests, and an
-     * empty list also stops any running download loop.
+     * Package names of plugins with work in progress; used to reject duplicate requests. A
+     * download keeps transferring only while its own package name is listed here, so clearing the
+     * list or removing one entry stops that transfer after its current chunk.
      */
     private List<String> pendingPackages = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -97,10 +98,19 @@
 	private String version = "";
 	private String projectId = "";
 	/**
-	 * Consecutive IOException count across downloadPlugin retries; shared by all downloads and
-	 * reset to 0 after a completed transfer or after the fifth failure.
+	 * Number of attempts one download gets when the connection fails with an IOException; the
+	 * count belongs to that download alone and starts again at 1 for the next plugin.
 	 */
-	private int failCount = 0;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	/**
+	 * Base pause before a retry, multiplied by the number of the failed attempt: 1 s after the
+	 * first failure, 2 s after the second, and so on.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Result of one download attempt: finished and reported, nothing more to do. */
+	private static final int ATTEMPT_DONE = 0;
+	/** Result of one download attempt: failed with an IOException and may be tried again. */
+	private static final int ATTEMPT_RETRY = 1;
     /**
      * Message what selects the callback: 0 state change, 1 progress (arg2 holds the percentage), 2
      * installed, 3 error; arg1 carries the status code passed to postMessage.
@@ -212,9 +222,19 @@
         public void clearPlugins() {
             if (pendingPackages != null) {
                 // Emptying the list makes the read loop in downloadPlugin exit after its current
-                // chunk.
+                // chunk, keeping the bytes written so far for a later resume.
                 pendingPackages.clear();
             }
+            // Downloads still waiting in the queue are dropped here instead of being fetched
+            // later; each is reported as a failed download, as a cancelled one is.
+            List<Plugin> dropped = new ArrayList<Plugin>();
+            synchronized (queueLock) {
+                Plugin queued;
+                while ((queued = downloadQueue.poll()) != null)
+                    dropped.add(queued);
+            }
+            for (Plugin queued : dropped)
+                dispatchPluginState(queued, false);
         }
 
         @Override
@@ -299,8 +319,9 @@
         callbacks.kill();
         pendingPackages.clear();
 
-        // Interrupting the download thread wakes a queueLock wait, which makes run return; an
-        // in-progress download is not cut short by this.
+        // Interrupting the download thread wakes a queueLock wait, which makes run return, and
+        // ends a pause between download attempts; an in-progress transfer is stopped by the
+        // cleared pendingPackages above after its current chunk, keeping the partial file.
         downloadThread.interrupt();
         updateThread.interrupt();
         executor.shutdownNow();
@@ -345,15 +366,59 @@
     private class DownloadThread extends Thread {
 
         /**
-         * Resumable download: the file's existing length is the resume offset, the server's MD5
-         * header decides whether that partial file is still valid, and a Range request fetches the
-         * rest. I/O failures retry by recursion up to five times in a row; any other failure
-         * deletes the file. Returns true on every path, so callers learn the outcome only through
+         * Resumable download: runs downloadAttempt until one attempt reports ATTEMPT_DONE. An
+         * attempt that fails with an IOException is repeated after a pause that grows with the
+         * attempt number, up to MAX_DOWNLOAD_ATTEMPTS in total, as long as the plugin is still
+         * pending. Returns true on every path, so callers learn the outcome only through
          * dispatchPluginState or posted messages.
          */
+        protected boolean downloadPlugin(Plugin p) {
+            // A plugin whose request was cleared while it sat in the queue is not fetched at all.
+            if (!isStillRequested(p)) {
+                dispatchPluginState(p, false);
+                return true;
+            }
+
+            for (int attempt = 1; ; attempt++) {
+                if (downloadAttempt(p, attempt) != ATTEMPT_RETRY)
+                    return true;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The service is being destroyed; give up without another connection and keep
+                    // the interrupt so the queue wait in run ends as well.
+                    Thread.currentThread().interrupt();
+                    dispatchPluginState(p, false);
+                    return true;
+                }
+                // A request cleared during the pause ends like a cancelled transfer: the partial
+                // file stays and the download is reported as failed.
+                if (!isStillRequested(p)) {
+                    dispatchPluginState(p, false);
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * True while the plugin's package name is still in pendingPackages, that is, while nobody
+         * has cleared or finished its request.
+         */
+        private boolean isStillRequested(Plugin p) {
+            return pendingPackages.contains(p.getPackageName());
+        }
+
+        /**
+         * One pass of the resumable download: the file's existing length is the resume offset,
+         * the server's MD5 header decides whether that partial file is still valid, and a Range
+         * request fetches the rest. Returns ATTEMPT_RETRY only for an IOException that may be
+         * tried again; every other outcome is reported before ATTEMPT_DONE is returned. Failures
+         * other than an IOException delete the file; a cancelled transfer keeps it.
+         */
         @SuppressLint("NewApi")
-		protected boolean downloadPlugin(Plugin p) {
+		private int downloadAttempt(Plugin p, int attempt) {
             boolean ok = true;
+            boolean cancelled = false;
             File f = new File(p.getFilePath());
             String md5 = "";
             try {
@@ -399,7 +464,7 @@
                 	if(max == progress){
                 		pendingPackages.remove(p.getPackageName());
                 		dispatchPluginState(p, true);
-                		return true;
+                		return ATTEMPT_DONE;
                 	}
                 	
                 } else {
@@ -423,7 +488,7 @@
                 	// Not enough free space for the remaining bytes ends the request with status
                 	// 300 before any data is read.
                 	postMessage(300, 2, p, 0);
-                	return true;
+                	return ATTEMPT_DONE;
                 }
                 
                 // Example: progress 2048 of max 8192 gives 100 * 2048 / 8192 = 25 percent.
@@ -442,9 +507,10 @@
                 output.seek(progress);
                 byte[] buffer = new byte[chunkSizeKb * 1024];
                 int offset = 0;
-                // Checking pendingPackages before each read lets clearPlugins stop the transfer;
-                // what was written so far stays on disk for a later resume.
-                while ((pendingPackages.size() != 0) && ((offset = urlInput.read(buffer, 0, buffer.length)) != -1)) {
+                // Checking this plugin's entry in pendingPackages before each read lets
+                // clearPlugins, or the end of the request, stop the transfer; what was written so
+                // far stays on disk for a later resume.
+                while (isStillRequested(p) && ((offset = urlInput.read(buffer, 0, buffer.length)) != -1)) {
                     output.write(buffer, 0, offset);
                     progress += offset;
                     // Stops once max bytes are written, so no 100 percent progress message is
@@ -459,8 +525,9 @@
                     if (output != null)
                         output.close();
                 }
-                // A completed transfer resets the shared retry counter for the next download.
-                failCount = 0;
+                // A transfer that stopped short because its request went away is kept as a partial
+                // file rather than checked against the MD5 of the whole file.
+                cancelled = progress < max && !isStillRequested(p);
             } catch (MalformedURLException e) {
                 ok = false;
                 pendingPackages.remove(p.getPackageName());
@@ -469,17 +536,18 @@
                     f.delete();
             } catch (IOException e){
             	// 下载中断时重新尝试，累计失败5次后放弃
-            	failCount++;
-            	System.out.println("下载过程中断网，走该流程   断网" + failCount + "次");
-            	// failCount values 1 to 4 retry from the current file length; the fifth
-            	// consecutive failure gives up with status 400 and keeps the partial file.
-            	if(failCount < 5){
-            		return downloadPlugin(p);
-            	} else {
-            		failCount=0;
+            	System.out.println("下载过程中断网，走该流程   断网" + attempt + "次");
+            	// Attempts 1 to 4 are repeated by downloadPlugin from the current file length; the
+            	// last attempt gives up with status 400 and keeps the partial file. A request that
+            	// was cleared meanwhile is not retried and ends like a cancelled transfer.
+            	boolean requested = isStillRequested(p);
+            	if(attempt < MAX_DOWNLOAD_ATTEMPTS && requested){
+            		return ATTEMPT_RETRY;
+            	}
+            	ok = false;
+            	if (requested) {
                     pendingPackages.remove(p.getPackageName());
                     postMessage(400, 2, p, 0);
-                    ok = false;
                     e.printStackTrace();
             	}
             } catch (Exception e) {
@@ -490,6 +558,10 @@
                     f.delete();
             }
    
+            // A cancelled transfer is reported as failed, but its partial file is kept for a later
+            // resume instead of being checked and deleted.
+            if (cancelled)
+                ok = false;
             // Even a completed transfer counts as failed and is deleted if its content does not
             // match the MD5 from the header.
             if(ok && !PluginUtils.verifyMd5(p.getFilePath(), md5)){
@@ -498,7 +570,7 @@
             }
             
             dispatchPluginState(p, ok);
-            return true;
+            return ATTEMPT_DONE;
         }
 
         @Override
